When the flight status option screen's layout has no items holder, or the holder is not a ViewGroup, the screen crashes with a bare NullPointerException or ClassCastException. The failure should instead say which view is missing or has the wrong type.

Today setupViews takes the result of findViewById for flight_status_option_items_holder_linear_layout and casts it straight to ViewGroup. Two things can go wrong here. If the layout has no view with that id, findViewById returns null. The cast lets null through, the first row is built, and then itemsLinearLayout.addView throws a NullPointerException that says nothing about the layout. If the id belongs to a non-container view, the cast fails with a ClassCastException. That message names the classes but not which view or screen is wrong. Either way, whoever reads the crash has to work out for themselves that the holder lookup is the cause.

I want this screen to fail early, with a message that names the holder id, in both cases. I will move the lookup into a small private method next to the navigation handlers. It checks for null, then checks the type, and throws an IllegalStateException with a specific message for each case. If it passes, it returns the ViewGroup. setupViews then gets its holder from that method and carries on unchanged. The comment above the lookup stays true, because the holder still comes from the layout. I prefer throwing over skipping the rows silently. A flight status screen with no options is useless, and hiding a broken layout would only move the confusion elsewhere. The screen is only reached by navigating to this activity from the drawer and the home screen. Neither caller touches the holder, so nothing changes for them.

For a correct layout, the method returns the same ViewGroup that the cast gave before. The four rows are still added in the same order, with the same click handlers. A test should pin down both failure messages and the unchanged happy path.

Two examples. First, a layout that lacks the id: today it builds the first item and then throws a NullPointerException at addView. Afterwards it throws an IllegalStateException naming flight_status_option_items_holder_linear_layout before any row is built. Second, a layout where that id is a TextView: today it throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the holder must be a ViewGroup but is android.widget.TextView.

@@ -30,7 +30,7 @@
 
     private void setupViews() {
         // The holder comes from the layout; these four rows are what this method adds to it.
-        ViewGroup itemsLinearLayout = (ViewGroup) findViewById(R.id.flight_status_option_items_holder_linear_layout);
+        ViewGroup itemsLinearLayout = requireItemsHolder();
         FlightStatusOptionItemView itemView1 = new FlightStatusOptionItemView(this);
         itemView1.setContent(R.string.font_icon_flight,R.string.flight_status_search_by_flight);
         itemView1.setOnClickListener(v -> onSearchByFlightClicked(v));
@@ -105,4 +105,20 @@
         model.setBackButtonVisible(true);
         NavigationMediator.ActivityNavigator.navigate(this, FlightStatusByRouteAirport.class, model,null);
     }
+
+    /**
+     * Looks up the holder the option rows are added to, failing with a message that names the view
+     * instead of a bare NullPointerException or ClassCastException when the layout does not provide it.
+     */
+    private ViewGroup requireItemsHolder() {
+        View holder = findViewById(R.id.flight_status_option_items_holder_linear_layout);
+        if (holder == null) {
+            throw new IllegalStateException("Flight status option layout has no view with id flight_status_option_items_holder_linear_layout");
+        }
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalStateException("Flight status option items holder must be a ViewGroup but is "
+                    + holder.getClass().getName());
+        }
+        return (ViewGroup) holder;
+    }
 }
